When folder sync planning meets an article it can't handle, it dies with a bare NullPointerException that says neither which folder nor which article is to blame. This happens for an article that needs a url but has none, an Instapaper article whose custom id is null, and a local article that can't be looked up by its own id. These should fail with an IllegalArgumentException naming the folder and the article, and the caller's output list should then be left untouched. The negative folder id error should also state the rejected value. Valid input must plan exactly as before.

The planner takes two lists of articles and turns them into commands, and it trusts the contents of both completely. The lists themselves are checked for null with a clear message, but the articles inside them are not. When one article lacks something the planning needs, the failure surfaces as a NullPointerException at whatever line first touches the missing value, without a word about the data that caused it.

The url is the plainest case. For a local article without a custom id, the code reads `article.getUrl()` and then calls `url.startsWith` on the result. For an Instapaper article that has no local counterpart it does the same. In both places a null url ends the planning, and the stack trace gives only a line number. A folder can hold many articles, so that leaves whoever investigates with nothing to search for.

The custom id of an Instapaper article is the second case. It goes straight into `repoIdsByCustomId.get(customId)`, and that table takes no null key, so the lookup itself throws. The third case is `dbArticles.getById(repoId)`, whose result is used at once through `localArticle.isArchived()`. Whether `getById` can really come back empty for an id recorded from the same list depends on `ArticleList`, which still has to be checked, but the planner should not rest on it silently.

There is also a quieter problem with `outputArticlesList`. The planning adds to it article by article, so a failure halfway through leaves the caller's list holding the articles that happened to come before the bad one. The commands never reach the caller in that case, which means the list describes a state that nothing is going to bring about. A caller that catches the exception and then shows the list would be showing a fragment.

The tempting alternative is to skip a bad article and carry on. I don't want that here. Planning decides what happens to local articles partly from which ones Instapaper still lists, so quietly ignoring an Instapaper entry with no custom id could make a local article look as if it had left the folder. A wrong deletion is worse than a sync that stops, and stopping is already what happens today. What is missing is the explanation, so I keep the stop and add that.

For the exception type I choose IllegalArgumentException. The constructor already uses it for a bad folder id and `planCommands` uses it for its null arguments, and a list carrying an unusable article is likewise a bad argument. Anything that catches NullPointerException specifically around this call would notice the difference, but that is an unlikely thing to rely on, and a general runtime handler sees no change in kind.

All the new planning messages go through one small method, `planningError`, which puts the folder id in front, and `describeArticle` gives the id, custom id and url together. Any one of those three may be the missing one, so printing all of them means there is normally something left to search by. The url check is needed in two places with the same wording apart from the origin of the article, so it becomes `requireUrl`, with "local" or "Instapaper" passed in. The other two checks occur once each and stay inline.

Take folder 5 and a local article with id 7, a null custom id and a null url. Under the present lines the branch for articles without a custom id reads the url and `url.startsWith` throws a NullPointerException. Under the new lines the message is "Can't plan sync of folder 5: the local article [id=7, customId=null, url=null] has no url." That is enough to find the row and decide what to do with it.

The constructor has a milder form of the same weakness. With a folder id of -5 it reports "Argument folderId must be non-negative." and leaves open what was actually passed. The new text reads "Argument folderId must be non-negative, but was -5." The condition is unchanged, so 0 is still accepted and every negative value is still refused. Knowing the value helps to tell a default such as -1 from a garbled id.

For the output list, I let `planCommands` keep its argument checks and hand the real work to a private `planArticles`, which receives a fresh list. Only once that returns are the collected articles appended to the caller's list with `addAll`. The order is the order in which planning produced them, and anything the caller already had in the list stays in front, just as it does when articles are appended one at a time. Clearing the caller's list on failure would be simpler, but it could wipe out entries the planner never put there.

I considered validating both lists up front, before any planning. The trouble is that a missing url only matters for some articles. An Instapaper article that is already known locally by its custom id never has its url read on this path, so a blanket check would reject input that plans fine today. Putting each check exactly where the value is needed means only input that already fails keeps failing, which is the boundary I want to hold.

The same reasoning settles the empty custom id. An Instapaper article whose custom id is an empty string gets through the lookup today without an exception, so I test for null only and leave that case alone. It may deserve a decision of its own, but refusing it here would change results under the cover of better messages. Likewise an empty url is still a string that `startsWith` can be called on, and it keeps passing.

Callers need no changes. `InstaFetchService` passes its current articles, the downloaded ones and a list for the synced ones, and gets the same commands and the same list contents whenever planning succeeds. The existing planner test passes fresh lists and looks at the kinds of the commands returned, so it should hold as it stands. The public signature stays the same, and its Javadoc now states when the exception is thrown and what becomes of the output list.

A test should pin down each failure by type and by the parts of the message that matter: the folder id and the article's own details. One case needs a local article with neither custom id nor url, one an unknown Instapaper article without a url, and one an Instapaper article with a null custom id. The counterpart matters as much: an Instapaper article with a null url whose custom id is known locally must still plan without complaint.

For the output list, the useful test puts a valid new Instapaper article ahead of one with a null custom id and passes an output list that already holds one entry. After the exception the list should contain just that entry, whereas today the valid article would have been added behind it. Running the same input without the bad article should then give the original entry followed by the valid one, which fixes both the appending and its order.

@@ -47,7 +47,8 @@
         
         if(folderId < 0) {
             throw new IllegalArgumentException(
-                "Argument folderId must be non-negative.");
+                "Argument folderId must be non-negative, but was "
+                + folderId + ".");
         }
         
         this.folderId = folderId;
@@ -64,6 +65,10 @@
      * @param outputArticlesList Structure that receives the articles to be
      * 		shown to the user.
      * @return the commands to execute
+     * @throws IllegalArgumentException if an argument is null, or if one of
+     * 		the articles lacks data that is needed to plan its sync. The
+     * 		message then names the folder and the article, and
+     * 		outputArticlesList is left as it was.
      */
     public final List<SyncCommand> planCommands(ArticleList dbArticles, List<Article> netArticles,
     		List<Article> outputArticlesList) {
@@ -80,6 +85,62 @@
             throw new IllegalArgumentException(
                 "Argument outputArticlesList can't be null.");
         }
+
+        // Collected in a separate list, so that the caller's list stays as it
+        // was when planning fails on one of the articles.
+        List<Article> shownArticles = new ArrayList<Article>();
+        List<SyncCommand> commands =
+            planArticles(dbArticles, netArticles, shownArticles);
+        outputArticlesList.addAll(shownArticles);
+
+        return commands;
+    }
+
+    /**
+     * Creates the exception that reports why the folder can't be planned.
+     * 
+     * @param problem Description of the problem, a sentence without the
+     * 		capital letter at its start.
+     * @return the exception to throw
+     */
+    private IllegalArgumentException planningError(String problem) {
+        return new IllegalArgumentException(
+            "Can't plan sync of folder " + folderId + ": " + problem);
+    }
+
+    /**
+     * Describes an article for an error message. Any of the values may be
+     * the missing one, so all of them are given.
+     */
+    private String describeArticle(Article article) {
+        return "[id=" + article.getId()
+            + ", customId=" + article.getCustomId()
+            + ", url=" + article.getUrl() + "]";
+    }
+
+    /**
+     * Returns the url of an article that can't be planned without one.
+     * 
+     * @param article The article to get the url of.
+     * @param source Where the article comes from, used in the error message.
+     * @return the url, never null
+     */
+    private String requireUrl(Article article, String source) {
+        String url = article.getUrl();
+        if (url == null) {
+            throw planningError("the " + source + " article "
+                + describeArticle(article) + " has no url.");
+        }
+        return url;
+    }
+
+    /**
+     * Does the planning for planCommands. Articles are added to
+     * outputArticlesList one by one, so the list is incomplete if this
+     * method throws an exception.
+     */
+    private List<SyncCommand> planArticles(ArticleList dbArticles, List<Article> netArticles,
+    		List<Article> outputArticlesList) {
 
         // Start time in milliseconds, used only to compute the planning duration reported at the
         // end.
@@ -114,7 +175,7 @@
                 repoIdsByCustomId.put(customId, article.getId());
             
             } else {
-                String url = article.getUrl();
+                String url = requireUrl(article, "local");
                 if (url.startsWith("http://www.app.example/getting_started")) {
                     localGettingStartedUrls.add(url);
                 }
@@ -133,6 +194,12 @@
             // Obtain id of the article with the same custom id in the local
             // repository (if there is one, -1 if there is not).
             long repoId = -1L;
+            // The lookup table takes no null key, so an article without a custom id is reported
+            // here. Skipping it could make a local article look removed from Instapaper.
+            if (customId == null) {
+                throw planningError("the Instapaper article "
+                    + describeArticle(article) + " has no custom id.");
+            }
             // A null map lookup means no local article shares this custom id; -1 marks that case,
             // and it is safe because local ids are checked non-negative elsewhere.
             Long id = repoIdsByCustomId.get(customId);
@@ -145,7 +212,7 @@
                 
                 // Skip getting started articles that are already in the
                 // local repository without a custom id.
-                String url = article.getUrl();
+                String url = requireUrl(article, "Instapaper");
                 // A getting-started article with no custom id locally is matched by url, so it is
                 // skipped here rather than duplicated.
                 if (url.startsWith("http://www.app.example/getting_started")) {
@@ -163,6 +230,11 @@
 
             // The article was found in the local repository.
             Article localArticle = dbArticles.getById(repoId);
+            if (localArticle == null) {
+                throw planningError("no local article can be found by id "
+                    + repoId + ", which is recorded for custom id "
+                    + customId + ".");
+            }
             boolean isArchived = localArticle.isArchived();
             boolean isDeleted = localArticle.getIsDeleted();
 
